When auth login is off, callers get a bare false. They cannot tell an SDK or register-app configuration, where it never applies, from a non-release build with the feature switched off. Pending migration shows up only through a second question, answered by its own copy of the same conditions, and nothing but a comment keeps the two answers in step.

Let callers ask once and learn which situation applies: unsupported app, migration pending, feature off, or enabled. The existing enabled and can-migrate answers must stay as they are for every configuration and user, and must rest on the same decision.

The class answers two yes/no questions about one underlying decision. isEnabled rejects apps that are not merchant apps, then holds back users who can log in immediately and whose last login was the old one, then consults the feature flag on non-release builds, and otherwise says yes. canMigrateToAuthLoginFlow spells out the hold-back conditions again and adds the app check at the end. The conditions agree today, but only because someone typed them twice in the same form.

That causes two problems. If someone changes what counts as a pending migration in one method and misses the other, a user could be told that auth login is enabled and that they should migrate, or could be held back without ever being offered migration. Separately, a false from isEnabled merges three different causes. Asking canMigrateToAuthLoginFlow as well singles out the migration case, but an unsupported app and a switched-off feature still both come back as false and false.

I want the decision made in one place with a named outcome, so I add a public nested enum, Availability, and a getAvailability method that returns it. The body of isEnabled already walks through the checks in the right order, so it becomes the body of getAvailability, with each exit naming its cause. isEnabled then compares the result with ENABLED, and canMigrateToAuthLoginFlow compares it with MIGRATION_PENDING. One evaluation yields exactly one constant, so the two answers cannot both be true for the same state.

The smaller alternative is a private helper holding the shared migration conditions, called from both methods. That removes the duplication but still leaves callers guessing why auth login is off. A third boolean for the feature flag would be worse: callers would have to combine three answers in the right order, and stored login state could change between the calls. A single returned value avoids both problems. I keep the enum inside the class because it only has meaning alongside this decision.

Take a merchant app with a preferences manager, a user who can log in immediately, and a last login that was the old one. Today isEnabled gives false and canMigrateToAuthLoginFlow gives true; with the new code getAvailability gives MIGRATION_PENDING, and the two booleans come out the same. Now take the same user in a register-app configuration. Both booleans are false today and stay false, but getAvailability says UNSUPPORTED_APP. A merchant app on a non-release build with the flag off and no pending migration also gives false and false, and that case now reads FEATURE_OFF, which is the distinction missing today.

The null preferences manager needs care, because the toggle is also constructed with null for it. The check in front of LoginUtils stays where it is, so a null manager still skips the migration branch and falls through to the release and feature checks. canMigrateToAuthLoginFlow therefore still returns false without a manager. I record that on the MIGRATION_PENDING constant, since the comment that said so in canMigrateToAuthLoginFlow goes away with the conditions it described.

The evaluation order does shift slightly for canMigrateToAuthLoginFlow. It now asks about the app type first and reads stored login state only for merchant apps, and when no migration is pending it may go on to read the feature flag on a non-release build. The booleans do not change as long as those calls are plain reads, which LoginUtils.canLogInImmediately and FeatureUtils.isFeatureEnabled probably are; I still have to check that. The logout helper and the receipt module only call isEnabled, so they compile and behave as before, and the constructor is untouched. The file's opening comment says both methods test the same conditions, which stops being true, so it has to describe the single decision instead.

A test should pin down each reachable constant together with the two booleans: an SDK configuration, a register app whose user would otherwise migrate, a merchant app with a pending migration, and a merchant app with a null manager. For each it should assert that isEnabled is true only for ENABLED and canMigrateToAuthLoginFlow only for MIGRATION_PENDING. The register-app case matters most, because it proves that the app check wins over the stored login state.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the auth login flow applies and whether a user should be migrated to it, based
- * on the app type from the config provider and on stored login state. isEnabled and
- * canMigrateToAuthLoginFlow test the same migration conditions, so whenever migration is possible
- * isEnabled returns false.
+ * on the app type from the config provider and on stored login state. getAvailability makes that
+ * decision; isEnabled and canMigrateToAuthLoginFlow each test for one of its outcomes, so whenever
+ * migration is possible isEnabled returns false.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin;
 
@@ -16,6 +16,18 @@
 import javax.inject.Inject;
 
 public class IdentityAuthLoginToggle {
+
+    /** The possible outcomes of the auth login decision. */
+    public enum Availability {
+        /** SDK and register-app configurations never use auth login. */
+        UNSUPPORTED_APP,
+        /** The user should migrate first. Never reported without a preferences manager. */
+        MIGRATION_PENDING,
+        /** A non-release build has the auth login feature switched off. */
+        FEATURE_OFF,
+        /** The auth login flow applies. */
+        ENABLED
+    }
 
     private final ConfigProvider mConfigProvider;
     private final IdentityPreferencesManager mIdentityPreferencesManager;
@@ -33,19 +45,22 @@
     }
 
     public boolean canMigrateToAuthLoginFlow() {
-        // The null check short-circuits before LoginUtils or the preferences getter touch the
-        // manager. When the manager is null, migration is never offered.
-        return mIdentityPreferencesManager != null
-                && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel)
-                && mIdentityPreferencesManager.getWasLastLoginOldLogin()
-                && isMerchantApp();
+        return getAvailability() == Availability.MIGRATION_PENDING;
     }
 
     public boolean isEnabled() {
+        return getAvailability() == Availability.ENABLED;
+    }
+
+    /**
+     * Tells whether the auth login flow applies and, if it does not, why. The first matching
+     * reason wins, in the order in which Availability declares them.
+     */
+    public Availability getAvailability() {
         // SDK and register-app configurations are excluded first, before any stored login state is
         // read.
         if (!isMerchantApp()) {
-            return false;
+            return Availability.UNSUPPORTED_APP;
         }
 
         // Users who can log in immediately and whose last login was the old one are held back
@@ -53,14 +68,15 @@
         if (mIdentityPreferencesManager != null
                 && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel)
                 && mIdentityPreferencesManager.getWasLastLoginOldLogin()) {
-            return false;
+            return Availability.MIGRATION_PENDING;
         }
 
-        if (!isReleaseBuild()) {
-            return FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login");
+        if (!isReleaseBuild()
+                && !FeatureUtils.isFeatureEnabled("sumup_reader_module_auth_login")) {
+            return Availability.FEATURE_OFF;
         }
 
-        return true;
+        return Availability.ENABLED;
     }
 
     private boolean isMerchantApp() {
